Every screen change in the app is a hard cut, because all four NavHost transitions are disabled. Opening a screen such as RunningTips looks the same as switching between the RunScreen and RunList tabs, so nothing tells the user that they went one level deeper or came back.

Opening any screen outside the two tabs should move the new screen in, and going back should play the same movement in reverse. It should follow the layout direction. Changes between the two tabs must stay instant, including back from RunList to RunScreen, and the bottom bar must show and hide as it does now.

The NavHost takes four transition lambdas, and today each of them returns EnterTransition.None or ExitTransition.None without looking at which destinations are involved. Every navigation is therefore a cut. That suits the two tabs, which are peers, but it also applies to ImproveAccuracy-style screens, RunningTips being the one the comment above showBottomBar names. Those screens hide the bar, so they are a level below the tabs, and the only hint of that is the bar vanishing.

What I need is a rule that separates a sideways move from a move in depth. The present code already has the relevant distinction in showBottomBar, which is true when the current destination has the route RunScreen or RunList. I want the transitions to use the same definition. If the two were written separately, a later third tab could be added to the bar check and forgotten in the animation check, and it would then slide like a detail screen. So I move the pair of hasRoute checks into a private isTab() on NavDestination and let showBottomBar call it.

The null handling has to survive that move. currentDestination is null before the first back stack entry exists, and both present comparisons against true then give false. Writing currentDestination?.isTab() == true also gives false for null, and for a non-null destination it gives the same or of the same two route checks. The bar's visibility is therefore unchanged for every input.

For the transitions, the receiver AnimatedContentTransitionScope<NavBackStackEntry> offers both initialState and targetState, so a lambda can see where the navigation starts and where it ends. A change is a tab switch only when both ends are tabs. If either end is another screen, the change is animated. This also covers one detail screen opening another, if a screen does that: neither end is a tab, so it slides like any other step deeper.

An alternative is to pass transitions to the individual composable<Route...> registrations. I decide against it because each registration would need its own set, and the tabs would still have to check the other end of the change, since RunList must cut when it comes from RunScreen but slide when it comes back from RunningTips. Keeping the rule in the NavHost defaults states it once. Two small helpers, one for entering and one for leaving, are enough, because the four lambdas differ only in direction and in whether they return an EnterTransition or an ExitTransition.

For the motion itself I choose a full-width push: the incoming screen uses slideIntoContainer and the outgoing one uses slideOutOfContainer with the same direction and the same tween. The two screens stay edge to edge and do not overlap. That matters because I have not checked whether each screen paints an opaque background. With a cover-style slide or a crossfade, a transparent screen would let the other show through it.

The directions are SlideDirection.Start for the forward pair and SlideDirection.End for the pop pair. Start and End resolve against the layout direction, whereas Left and Right would move the wrong way in a right-to-left locale. A duration of 300 ms is a normal length for a full-screen move, and it is shared by both helpers, so the two screens cannot drift apart.

Take a left-to-right layout, a NavHost 1080 px wide, and a user who opens RunningTips from RunList. Under the present lines RunList disappears and RunningTips stands at offset 0 straight away. Under the new lines RunningTips starts at offset 1080 and travels to 0 over 300 ms, while RunList travels from 0 to -1080. Going back, RunList comes in from -1080 and RunningTips leaves towards 1080. By contrast, a change from RunScreen to RunList has a tab at both ends, so the helpers return EnterTransition.None and ExitTransition.None, exactly as today.

Back from RunList to RunScreen deserves a separate look, because it runs through popEnterTransition and popExitTransition rather than the forward pair. A rule that only covered the forward lambdas would cut in one direction and slide in the other. Since all four lambdas go through the same isTabSwitch() check, it does not matter whether the NavHost treats a given tab change as a push or as a pop.

There are two side effects to accept. The bar still follows the current destination, so it goes or returns at once while the screens are moving, and the bottom padding on the NavHost changes at that same moment. Animating the bar as well would be a separate decision. The outgoing screen also stays composed for the length of the slide, so a quick second tap on a button there could probably trigger navigation again. Whether the screens guard against that still has to be checked in their own code.

A test should hold the Compose clock, navigate from RunList to RunningTips, and assert that both screens exist halfway through and that only RunningTips remains after 300 ms and the following frames. The same check should run for going back. A second test should change from RunScreen to RunList, and back again, and assert that no movement takes place in either direction. A third should confirm that the bar is present on both tabs and absent on RunningTips, since its condition now goes through the shared check. Finally, the header comment says that all transitions are turned off, which would become false, so it has to describe the new rule.

@@ -3,12 +3,16 @@
  * nested screens through LocalNavigator, and it drives both a Scaffold bottom bar and a NavHost of
  * five destinations. The current back stack destination decides whether the two-item bar shows and
  * which item is highlighted. Tapping an item navigates through the same controller, which keeps
- * the bar and host in step. All screen transitions are turned off.
+ * the bar and host in step. Changes between the two tabs are instant. Any change that involves
+ * another screen slides: towards the layout start when opening it, towards the end when going back.
  */
 package com.mivono.strides.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -19,11 +23,47 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+
+// Shared by the entering and the leaving screen, so that they move edge to edge.
+private const val SCREEN_SLIDE_MILLIS = 300
+
+// The two destinations that the bottom bar offers. Both the bar's visibility and the choice of
+// transition rest on this check.
+private fun NavDestination.isTab(): Boolean =
+    hasRoute<Route.RunScreen>() || hasRoute<Route.RunList>()
+
+// True only when both ends of the change are tabs. Going from a tab to another screen, or back,
+// is a change of depth and not a tab switch.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isTabSwitch(): Boolean =
+    initialState.destination.isTab() && targetState.destination.isTab()
+
+// Transition of the incoming screen: none for a tab switch, otherwise a full-width slide.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTowards(
+    direction: SlideDirection,
+): EnterTransition =
+    if (isTabSwitch()) {
+        EnterTransition.None
+    } else {
+        slideIntoContainer(direction, tween(SCREEN_SLIDE_MILLIS))
+    }
+
+// Transition of the outgoing screen; it mirrors enterTowards, so the incoming screen pushes the
+// outgoing one away and the two never overlap.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTowards(
+    direction: SlideDirection,
+): ExitTransition =
+    if (isTabSwitch()) {
+        ExitTransition.None
+    } else {
+        slideOutOfContainer(direction, tween(SCREEN_SLIDE_MILLIS))
+    }
 
 @Composable
 fun NavGraph() {
@@ -35,9 +75,7 @@
     val currentDestination = navBackStackEntry?.destination
     // The bar appears only on RunScreen and RunList; on any other route, such as RunningTips, it
     // is hidden.
-    val showBottomBar =
-        currentDestination?.hasRoute<Route.RunScreen>() == true ||
-            currentDestination?.hasRoute<Route.RunList>() == true
+    val showBottomBar = currentDestination?.isTab() == true
 
     // Lets screens deeper in the tree navigate with this controller without it being passed down
     // as a parameter.
@@ -91,10 +129,12 @@
                 navController = navigator,
                 startDestination = Route.RunScreen,
                 modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding()),
-                enterTransition = { EnterTransition.None },
-                exitTransition = { ExitTransition.None },
-                popEnterTransition = { EnterTransition.None },
-                popExitTransition = { ExitTransition.None },
+                // Start and End follow the layout direction, so right-to-left layouts mirror the
+                // movement. The pop pair plays the forward pair in reverse.
+                enterTransition = { enterTowards(SlideDirection.Start) },
+                exitTransition = { exitTowards(SlideDirection.Start) },
+                popEnterTransition = { enterTowards(SlideDirection.End) },
+                popExitTransition = { exitTowards(SlideDirection.End) },
             ) {
                 // Each route type maps to one screen; the bar targets only the first two, so the
                 // other three must be reached by other navigate calls.
